Expanding a group in the recurring-transaction report selects its children by date, but the column depends on whether an extra condition is passed in. With one, the comparison uses T.PermanentTransactions_Date. Without one, it uses T.Transactions_Date, which does not fit a row stored against PermanentTransactions. Both cases should compare the recurring transaction's own date. The slip is possible because this class spells out the same SQL fragments and filter setup several times over. Each should be stated once, so the copies cannot drift apart. Filter columns, aliases, labels and the transaction type expression must stay exactly as they are.

The fault sits in getChildrenCondition. When AAddOrFilter is neither null nor empty, the method writes that text, then " AND ", then a comparison on T.PermanentTransactions_Date. Otherwise it returns a comparison on T.Transactions_Date. The two branches are meant to express the same relation between a child and its group, yet they name different columns. The constructor sets the table name to PermanentTransactions, and the filtered branch uses a column with that prefix, so the unfiltered branch is the odd one out.

Take a group whose getID() gives 45. With the condition "A.Currencies_ID = 3", the present code returns "A.Currencies_ID = 3 AND T.PermanentTransactions_Date = 45". With null or an empty string it returns "T.Transactions_Date = 45". If T stands for the recurring table in the children query, as the first branch implies, the second text names a column that table probably lacks, and the query would most likely fail instead of listing children. With the new code the first result is the same text and the second becomes "T.PermanentTransactions_Date = 45".

Swapping one word in the else branch would cure the symptom. I want to go further, because the cause is that the comparison is written twice, and this class has the same habit elsewhere. So the method builds the date comparison first, from one constant, and only then puts the given condition and " AND " in front of it when there is one. There is no longer a second spelling to go wrong. The date column constant is itself derived from the table name constant that the constructor passes to setTableName, so the table and its date column cannot disagree either.

The transaction type expression repeats itself in a way that matters more than it looks. With a master budget type, the CASE has two WHEN arms that both begin with the same test: BI.BudgetTypes_ID differs from B.BudgetTypes_ID and BTBI.BudgetTypes_MarkSharedTransactions is 1. The first arm adds a comparison with the master type and yields 3, the second yields 4. If someone adjusts the shared test in one arm and forgets the other, details slide silently between 3, 4 and the ELSE value. The ELSE value, BI.BudgetItems_Eliminable + 1, is also written a second time for the case without a master type. Both fragments get a name and one definition.

I considered nesting a second CASE inside a single shared arm, which would also state the test once. That changes the SQL text, though, and obliges me to argue about how comparisons with NULL behave in the rearranged form. Keeping the flat CASE and splicing in a shared fragment lets me preserve the string character for character, including its odd runs of spaces and its tabs. For a master value of 7 the first arm still reads as the shared test followed by "AND 7 <> B.BudgetTypes_ID" and THEN 3, and the second arm is still the shared test followed by THEN 4. Without a master filter the field name remains a tab followed by BI.BudgetItems_Eliminable + 1.

The remaining repetition is in setupAdditionalFilter, where every recognised key sets a field name, a table alias and a localized name through the same three calls. Those three belong together: a branch that forgot the alias would leave the filter with whatever alias it had before. A small private helper that takes all three makes an incomplete mapping impossible to write by accident. It makes the calls in the same order as now, so mAccountsCurrency still ends up with Currencies_ID under alias A, mBudget with Budgets_ID under B, and mBudgetType with BudgetTypes_ID under B. The labels are the same resources as before.

A lookup table from key to column would be the other obvious shape. I don't choose it because mTransactionsType_virtual needs the master filters to compute its expression, so it would sit outside the table anyway, and the chain of key tests is short and readable. The lookup of masterBudgetTypeId also stays inside that one branch, so filters with other keys still don't touch AMasterFilters. The method goes on returning true for every key.

CurrencyPermanentTransaction, PermanentTransactionHeader, PermanentTransactionItem and PermanentType all extend this class, so signatures and visibility have to stay put. The constants and the helper are private, which keeps them out of the subclasses' way. Some of those subclasses probably override getChildrenCondition for their own grouping, and such overrides would be unaffected unless they call the inherited version. What still has to be checked is that the children query really binds T to PermanentTransactions when no condition is given; the filtered branch strongly suggests it.

One edge I leave alone on purpose is a condition containing a top-level OR. It is joined with a bare " AND " today and still will be, since adding parentheses would alter the text for every filtered call and has nothing to do with the wrong column. The class header also speaks of "a date column", which is accurate only because the code cannot make up its mind; it can now name PermanentTransactions_Date outright.

A test should pin the children condition for null, for an empty string and for a real condition, checking that all three end in the same date comparison. It should also compare the full type expression, with and without a master budget type, against the literal text produced today, because that string is now assembled from pieces and a lost space between them would break the SQL. Finally, it should check field name, alias and label for each of the three plain keys, and that an unknown key leaves the filter untouched while the method still returns true.

@@ -2,7 +2,8 @@
  * Base for group rows in the recurring-transaction report, stored against the
  * PermanentTransactions table. setupAdditionalFilter turns report filter keys into SQL columns or
  * expressions with the right table alias and a localized label. getChildrenCondition builds the
- * condition that selects a group's children by comparing a date column with the group's ID.
+ * condition that selects a group's children by comparing PermanentTransactions_Date with the
+ * group's ID.
  */
 package bme.database.transactionpermanentreports;
 
@@ -18,9 +19,24 @@
 
 public abstract class BasePermanentTransaction<ChildrensClass extends BZNamedObjects> extends BZExpandableItem {
 
+    // Table that holds the recurring transactions. Its date column starts with the table name.
+    private static final String PERMANENT_TABLE = "PermanentTransactions";
+
+    // Date column that ties a child row to its group, under the alias T of the children query.
+    private static final String CHILDREN_DATE_COLUMN = "T." + PERMANENT_TABLE + "_Date";
+
+    // Holds for a detail whose budget item belongs to another budget type that marks shared
+    // transactions.
+    private static final String SHARED_FROM_OTHER_TYPE =
+            "BI.BudgetTypes_ID <> B.BudgetTypes_ID " +
+            "        AND BTBI.BudgetTypes_MarkSharedTransactions = 1 ";
+
+    // Transaction type of every other detail.
+    private static final String PLAIN_TRANSACTION_TYPE = "BI.BudgetItems_Eliminable + 1";
+
     public BasePermanentTransaction() {
         super();
-        setTableName("PermanentTransactions");
+        setTableName(PERMANENT_TABLE);
     }
 
     @Override
@@ -29,42 +45,40 @@
         // B.BudgetTypes_ID. Other keys are left unchanged, and the method returns true in every
         // case.
         if (AFilter.getKey().equals("mAccountsCurrency")){
-            AFilter.setFieldName("Currencies_ID");
-            AFilter.setTableAlias("A");
-            AFilter.setName(AContext.getString(R.string.bz_currency));
+            setupReportColumn(AContext, AFilter, "Currencies_ID", "A", R.string.bz_currency);
         } else if(AFilter.getKey().equals("mBudget")){
-            AFilter.setFieldName("Budgets_ID");
-            AFilter.setTableAlias("B");
-            AFilter.setName(AContext.getString(R.string.bz_budget));
+            setupReportColumn(AContext, AFilter, "Budgets_ID", "B", R.string.bz_budget);
         } else if(AFilter.getKey().equals("mBudgetType")){
-            AFilter.setFieldName("BudgetTypes_ID");
-            AFilter.setTableAlias("B");
-            AFilter.setName(AContext.getString(R.string.bz_budget_type));
+            setupReportColumn(AContext, AFilter, "BudgetTypes_ID", "B", R.string.bz_budget_type);
         } else if(AFilter.getKey().equals("mTransactionsType_virtual")){
             // With a master budget type, a detail whose budget item belongs to another type that
             // marks shared transactions gets 3 if the master type also differs from the account's
             // budget type, and 4 otherwise. Every other detail gets Eliminable + 1, so 0 becomes 1
             // and 1 becomes 2.
+            String lTypeExpression = "\t" + PLAIN_TRANSACTION_TYPE;
             BZFilter lMasterBudgetType = AMasterFilters.getDefaultValue("masterBudgetTypeId");
             if(lMasterBudgetType != null){
-                AFilter.setFieldName( " CASE " +
-                        "   WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID " +
-                        "        AND BTBI.BudgetTypes_MarkSharedTransactions = 1 " +
+                lTypeExpression = " CASE " +
+                        "   WHEN " + SHARED_FROM_OTHER_TYPE +
                         "        AND " + lMasterBudgetType.getValue() + " <> B.BudgetTypes_ID " +
                         "\tTHEN 3 " +
-                        "  WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID " +
-                        "        AND BTBI.BudgetTypes_MarkSharedTransactions = 1 " +
+                        "  WHEN " + SHARED_FROM_OTHER_TYPE +
                         "\tTHEN 4" +
-                        "\tELSE BI.BudgetItems_Eliminable + 1 END" );
-            }else{
-                AFilter.setFieldName("\tBI.BudgetItems_Eliminable + 1");
+                        "\tELSE " + PLAIN_TRANSACTION_TYPE + " END";
             }
             // The alias is empty because the expression already names its own tables, BI, B and
             // BTBI.
-            AFilter.setTableAlias("");
-            AFilter.setName(AContext.getString(R.string.bz_transaction_types));
+            setupReportColumn(AContext, AFilter, lTypeExpression, "", R.string.bz_transaction_types);
         }
         return true;
+    }
+
+    // Points the filter at a column or expression, together with its table alias and label.
+    private static void setupReportColumn(Context AContext, BZFilter AFilter, String AFieldName,
+                                          String ATableAlias, int ALabelResource) {
+        AFilter.setFieldName(AFieldName);
+        AFilter.setTableAlias(ATableAlias);
+        AFilter.setName(AContext.getString(ALabelResource));
     }
 
     @Override
@@ -80,14 +94,11 @@
 
     @Override
     protected String getChildrenCondition(BZExpandableItems AExpandableItems, String AAddOrFilter) {
-        String lResultCondition;
-        // When an add or filter condition is given, it is joined with AND in front of a date
-        // comparison against this item's ID; otherwise only the date comparison is returned.
+        // The date comparison against this item's ID is the same in every case. When an add or
+        // filter condition is given, it is joined with AND in front of that comparison.
+        String lResultCondition = CHILDREN_DATE_COLUMN + " = " + getID();
         if (AAddOrFilter != null && !AAddOrFilter.equals("")) {
-            lResultCondition = AAddOrFilter + " AND ";
-            lResultCondition += "T.PermanentTransactions_Date = " + getID();
-        } else {
-            lResultCondition = "T.Transactions_Date = " + getID();
+            lResultCondition = AAddOrFilter + " AND " + lResultCondition;
         }
         return lResultCondition;
     }
